On the sign-in user-info screen, a request made while the device is offline disappears without a trace. Loading the config or profile, saving the user's details and uploading a photo all switch progress on and off, and then nothing else happens. The screen cannot tell that the work was dropped, so the user has to guess and enter it again. The screen should be able to learn that requests are waiting for a connection, and to send them again in one step. A newer attempt must replace an older one of the same kind. Behaviour while online should not change.

The four requests here that need a connection share one shape: they post true to showProgress, enter a try block and ask MartiConnectivityManager whether the network is available. The repo call sits inside that if, and there is no else branch. The existing comment in getConfig says as much: offline, no request is made and nothing is posted, not even an error, while progress still goes on and then off.

For a config or profile load this is a nuisance, but for the other two requests it loses input. updateUserInfo and uploadPhoto receive a request object that carries what the user entered or picked. When the check fails, nothing keeps that object and nobody is told. The activity does call uploadPhoto and getUserInfo on this view model, so the silent path is reachable from the real screen.

The smallest remedy would be to post an error to errMsg in the offline case. I decide against it for two reasons. The only ErrorType constant in these requests is CONNECTION_TIME_OUT, and using it would claim a timeout that never happens. Observers of errMsg would also start to receive a value where they receive none today, which changes an existing screen without its consent. An error would not bring the lost request back either.

So I keep the skipped work in the view model and expose it separately. skippedRequests maps each kind of request to an action that calls the same public function again. hasSkippedRequests tells the screen whether anything is waiting, and retrySkippedRequests runs the waiting actions. Both names are additions, so an activity that ignores them keeps working as it does now, and the constructor still takes no arguments, which matters because the dependency definition calls it that way.

I key the map by kind instead of using a plain list. With a list, a user who taps save three times while offline would queue three updates, and a retry would send all three at once in separate coroutines, with no guarantee about which one the server handles last. With a map, the second and third attempts overwrite the first, so one update goes out, and it carries the latest request.

The less obvious case is a request that succeeds in getting past the check after an older one has been skipped. Suppose uploadPhoto is called with photo A while offline and later with photo B while online. Under the present lines A vanishes and B is sent. If I only recorded skips, a later retry would send A after B and probably put the old photo back. For this reason canSend removes the entry for that kind whenever the device is online. In the example the map holds UPLOAD_PHOTO for A after the first call and is empty after the second, so hasSkippedRequests ends at false and a retry sends nothing.

A second example covers the ordinary path. getConfig runs offline: today showProgress gets true, the if is false, and no observer of the config or of errMsg hears anything. With the new condition, canSend stores CONFIG, posts true to hasSkippedRequests and returns false, so the repo call is still not made. When the connection is back and the screen calls retrySkippedRequests, the stored action calls getConfig, canSend returns true, and repo.getConfig() runs and posts its data just as a first call would.

retrySkippedRequests has to copy the actions before it clears the map. viewModelScope launches on the main dispatcher in immediate mode, so a resend started from the main thread can reach canSend before the loop moves on, and canSend writes to the same map. Looping over the live values could then fail with a concurrent modification. Clearing first also gives the right result when the device is still offline, because every resend simply records itself again. The false posted before the loop is overtaken by the true posted from canSend, since postValue delivers only the latest pending value.

Clearing first matters for updateUserInfo too. That function checks for a stored token before it launches anything, so a resend after the token has gone returns without reaching canSend. Its entry is then dropped and not left behind with the flag stuck at true. I think that is right, because an update without a token cannot be sent at all, and the comment on the retry function says so.

A request counts as skipped only while it has not been sent. Once canSend lets it through, its entry is gone, and a timeout or a refusal from the repo goes to errMsg by the existing route. I do not want to resend such requests automatically, because after a timeout the server may already have applied the update. The ride check also stays out, since it goes through sendBackgroundRequest and makes no connectivity check of its own in this class.

Some limits are worth stating. The map has no locking, so the retry function is meant for the main thread, where the screen's click handlers run anyway. The upload request stays in memory until it is replaced, resent or discarded with the view model, which is acceptable for one photo. A waiting profile load and a waiting update are started together on retry, so the profile may come back with the old details; two online calls made in quick succession can race in the same way.

A test should pin down several things. An offline call to each of the four functions makes no repo call and turns hasSkippedRequests true. Two offline updates followed by an online retry send only the second request. An offline upload followed by an online upload leaves nothing to retry. A retry while still offline keeps the entries and delivers true again. Finally, the comment in getConfig that says nothing is posted when offline becomes false, so I reword it together with the condition.

@@ -48,6 +48,24 @@
     private val mutableUploadPhotoResponse = MutableLiveData<SignInUploadPhotoModel>()
 
     /**
+     * The kinds of request that are held back while the device is offline. The ride check is not
+     * among them, because it runs through sendBackgroundRequest.
+     */
+    private enum class SkippedRequest {
+        CONFIG,
+        USER_INFO,
+        UPDATE_USER_INFO,
+        UPLOAD_PHOTO
+    }
+
+    /**
+     * Holds one resend action per kind of request, so a newer offline attempt replaces an older
+     * one. It is only touched on the main thread.
+     */
+    private val skippedRequests = linkedMapOf<SkippedRequest, () -> Unit>()
+    private val mutableHasSkippedRequests = MutableLiveData(false)
+
+    /**
      * Runs through the inherited sendBackgroundRequest, so any progress or exception handling
      * comes from that helper and not from the explicit try blocks used by the other requests.
      */
@@ -75,9 +93,9 @@
         viewModelScope.launch {
             showProgress.postValue(true)
             try {
-                // When offline, no request is made and nothing is posted, not even an error; the
-                // progress flag still goes on and then off.
-                if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
+                // When offline, no request is made and no error is posted; the request is kept for
+                // retrySkippedRequests, and the progress flag still goes on and then off.
+                if (canSend(SkippedRequest.CONFIG) { getConfig() }) {
                     val result = repo.getConfig()
                     if (result.isSuccess) {
                         mutableConfigResponse.postValue(result.data)
@@ -119,6 +137,42 @@
         get() = mutableUploadPhotoResponse
 
     /**
+     * True while at least one request is waiting for a connection. The value is posted again on
+     * every attempt, so a retry that is still offline delivers true once more.
+     */
+    val hasSkippedRequests: LiveData<Boolean>
+        get() = mutableHasSkippedRequests
+
+    /**
+     * Sends every request that was skipped while offline. Requests that still find no connection
+     * are kept for the next retry; a user-info update whose token has gone in the meantime is
+     * dropped. Must be called on the main thread.
+     */
+    fun retrySkippedRequests() {
+        // Copied and cleared first, because a resend may record itself again while this loop runs.
+        val resends = skippedRequests.values.toList()
+        skippedRequests.clear()
+        mutableHasSkippedRequests.postValue(false)
+        resends.forEach { resend -> resend() }
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, resend is remembered for this kind of
+     * request; when it is, an older skipped request of the same kind is forgotten, so that a retry
+     * cannot overwrite newer data with it.
+     */
+    private fun canSend(request: SkippedRequest, resend: () -> Unit): Boolean {
+        val isOnline = MartiConnectivityManager.getInstance().isNetworkAvailable
+        if (isOnline) {
+            skippedRequests.remove(request)
+        } else {
+            skippedRequests[request] = resend
+        }
+        mutableHasSkippedRequests.postValue(skippedRequests.isNotEmpty())
+        return isOnline
+    }
+
+    /**
      * Follows the same connectivity, error-mapping and progress pattern as getConfig, delivering a
      * ProfileModel.
      */
@@ -126,7 +180,7 @@
         viewModelScope.launch {
             showProgress.postValue(true)
             try {
-                if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
+                if (canSend(SkippedRequest.USER_INFO) { getUserInfo() }) {
                     val result = repo.getUserInfo()
                     if (result.isSuccess) {
                         mutableProfileResponse.postValue(result.data)
@@ -156,7 +210,7 @@
             viewModelScope.launch {
                 showProgress.postValue(true)
                 try {
-                    if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
+                    if (canSend(SkippedRequest.UPDATE_USER_INFO) { updateUserInfo(request) }) {
                         val result = repo.updateUserInfo(request)
                         if (result.isSuccess) {
                             // The nickname is taken from the request, not the response, and it is
@@ -185,7 +239,7 @@
         viewModelScope.launch {
             showProgress.postValue(true)
             try {
-                if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
+                if (canSend(SkippedRequest.UPLOAD_PHOTO) { uploadPhoto(request) }) {
                     val result = repo.signInUploadPhoto(request)
                     if (result.isSuccess) {
                         mutableUploadPhotoResponse.postValue(result.data)
